DateUtils covers day-level work well: adding days, counting days, finding the first day of a month. Month-level work is missing. The analysis screens show and select whole months, yet they cannot step a date forward or back by a month, find where a month ends, or count how many months two dates span. Each caller also repeats the "yyyy年MM月" label pattern as its own literal. Month arithmetic should live beside the day arithmetic, clamp correctly at short months and year boundaries, and use one shared month-label format. Existing methods must keep their current behaviour.

The class already does calendar arithmetic for days. `addDays` hands `Calendar.DAY_OF_MONTH` to `GregorianCalendar.add`. `daysBetween` parses two yyyy-MM-dd strings as midnight and divides the millisecond difference by a day. `firstDayOfMonth` sets `DAY_OF_MONTH` to its actual minimum and keeps the time of day. The header comment says so: simple day and second arithmetic with Calendar. The month is the one unit the analysis screens care about that the class gives only half an answer for. You can get a month's first day, but not its last day. You cannot move to the previous or next month, and you cannot ask how far apart two months are.

From what I know of the callers, the month is clearly the working unit. One screen formats a date as "yyyy年MM月" for its heading, and the rank tab formats the current month with the same literal. Both analysis screens take `firstDayOfMonth(now)` as the start of a range. One of them treats `daysBetween(...) >= 31` as a "too long" guard, which is a day count standing in for a month rule. Without month helpers, a caller that wants the end of March has to start from the first of the month and guess its length with `addDays`. A caller that wants the previous month has to subtract some number of days and hope it lands in the right place. Neither approach is reliable, because months are 28 to 31 days long.

I want to add month arithmetic that matches the style of the day helpers. I will add `addMonths(Date, int)` next to `addDays`, `monthsBetween(Date, Date)` next to `daysBetween`, and `lastDayOfMonth(Date)` and `daysInMonth(Date)` next to `firstDayOfMonth`. I will also add a `MONTH_PATTERN` constant holding "yyyy年MM月" beside the two existing patterns, and a `formatMonth(Date)` shortcut next to `formatDateTime`, which does the same job for `DATE_TIME_PATTERN`. The header comment gets updated to say the class now does month arithmetic as well. These are six separate spots, and each belongs next to the existing code for the same purpose at day level.

`addMonths` copies `addDays` exactly, with `Calendar.MONTH` as the field. `GregorianCalendar.add` pins the day of month when the target month is shorter, and this is the behaviour I want. Under the new code, `addMonths` on 31 January 2024 with 1 gives 29 February 2024. On 31 January 2023 it gives 28 February 2023. With -1 on 31 March it gives the last day of February. Today the nearest a caller can get is `addDays(date, 30)`, which takes 31 January 2024 to 1 March 2024 and skips February completely. December plus one month rolls into January of the next year, just as `addDays` rolls across month ends. The time of day passes through unchanged.

I thought about a single generic method that takes a Calendar field constant and an amount. That would make callers pass `Calendar.MONTH` or `Calendar.DAY_OF_MONTH` themselves, which brings Calendar into every activity. The class exists so they don't have to do that. A named method per unit reads better at the call site and keeps the pattern that `addDays` already set. I also rejected working out months from `daysBetween` by dividing by 30 or 31, because no fixed divisor is right for every pair of dates.

`monthsBetween` compares calendar months, not elapsed time. It reads YEAR and MONTH from two GregorianCalendars and returns twelve times the year difference plus the month difference. So 31 January to 1 February gives 1 even though the dates are one day apart, and 1 February to 28 February gives 0. December 2023 to January 2024 gives 1, because the year term adds 12 and the month term subtracts 11. The argument order follows `daysBetween` rather than `diffSeconds`: the result is positive when the second date is in a later month, so swapping the arguments flips the sign. It takes Dates instead of strings because month navigation works on Date values. Parsing strings is what `parseDate` is for, and its null on failure would otherwise have to be handled in this method.

`lastDayOfMonth` is the counterpart of `firstDayOfMonth`. It uses the same `Calendar.getInstance()`, the same `setTime`, and `getActualMaximum` in place of `getActualMinimum`. Only the day field changes, so 10 February 2023 at 14:30 becomes 28 February 2023 at 14:30, and 10 February 2024 becomes the 29th. Its comment says the time of day is kept, in the same way the comment in `firstDayOfMonth` does. A caller that wants an exclusive upper bound can still do what it does now and add a day to the last date before formatting. I leave that to the caller rather than build in a particular idea of the end of a range. `daysInMonth` returns the same actual maximum as an int: 29 for any date in February 2024 and 31 for any date in March. A screen can then size a month's worth of rows without computing it from two dates.

`MONTH_PATTERN` is declared `public static String` with the tab alignment of `DATE_PATTERN` and `DATE_TIME_PATTERN`. I keep it non-final for consistency with those two, even though final would be tidier, because changing the modifiers of the existing fields is outside this task. `formatMonth` only passes it to `formatDate`, so it keeps the property noted there: a new SimpleDateFormat is built on every call, in the default locale and time zone. The 年 and 月 characters are literal text to SimpleDateFormat, so 5 March 2024 formats as "2024年03月", the same as the callers' literal produces now.

None of the existing methods change. `getToday`, `getCurrentDate`, `parseDate`, `daysBetween`, `firstDayOfMonth`, `formatDate` and `formatDateTime` keep their signatures and bodies, so every current call compiles and returns the same value as before. The per-day key that `AppUtils.checkSignSuccess` reads is still built from `DATE_PATTERN` and is untouched, and nothing stored or sent anywhere changes format. Callers that hard-code "yyyy年MM月" or compute month ranges by hand will probably want to move to the new helpers. That belongs to a separate change in those files, though, and their current output is already the same as what `formatMonth` gives.

Time zones deserve one remark. Like `addDays` and `firstDayOfMonth`, every new method uses the device's default zone through `GregorianCalendar` or `Calendar.getInstance()`. A Date near midnight can therefore fall in a different month on devices in different zones. This matches the day helpers and the way the app stores its yyyy-MM-dd strings, so I keep it.

The tests I would write check the clamping in `addMonths` for 31 January in a leap year and a non-leap year. They also check negative amounts across a year boundary, for example -1 from 15 January 2024 giving 15 December 2023, and that the hour and minute are preserved. For `monthsBetween` they check the one-day-apart case that gives 1, the same-month case that gives 0, the December-to-January case and the sign when the arguments are swapped. For `lastDayOfMonth` and `daysInMonth` they check February in 2023 and 2024 plus a 30-day and a 31-day month. Finally, a test should confirm that `formatMonth` produces the same string as `formatDate` with the "yyyy年MM月" literal.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default locale and time zone,
- * building a new formatter on each call. Also does simple day and second arithmetic with Calendar.
+ * building a new formatter on each call. Also does simple day, month and second arithmetic with
+ * Calendar; month steps clamp to the last day of a shorter month.
  * getToday's yyyy-MM-dd string serves as the per-day key that AppUtils.checkSignSuccess reads.
  */
 package com.braberia.Shure.utils;
@@ -19,6 +20,7 @@
 
     public static String	DATE_PATTERN	= "yyyy-MM-dd";
     public static String	DATE_TIME_PATTERN	= "yyyy-MM-dd HH:mm:ss";
+    public static String	MONTH_PATTERN	= "yyyy年MM月";
 
 
     /**
@@ -42,6 +44,18 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Negative months move backward, and the year rolls over as needed. When the target month is
+     * shorter, the day is clamped to its last day: 1 month after January 31 is February 28, or
+     * February 29 in a leap year. The time of day is kept.
+     */
+    public static Date addMonths(Date date, int months) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
     }
 
@@ -110,6 +124,26 @@
     }
 
     /**
+     * 取得两个日期所在月份相差的月数
+     *
+     * Only the year and month count, not the day or time: January 31 to February 1 gives 1 and
+     * February 1 to February 28 gives 0. Positive when endDate is in a later month than
+     * startDate, negative when the arguments are reversed.
+     *
+     * @param startDate
+     * @param endDate
+     * @return
+     */
+    public static int monthsBetween(Date startDate, Date endDate) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(startDate);
+        Calendar end = new GregorianCalendar();
+        end.setTime(endDate);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
+    /**
      * 取得指定日期所在月的第一天
      *
      * @return
@@ -120,6 +154,30 @@
         // Only the day field changes, so the input's time of day is kept.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
+    }
+
+    /**
+     * 取得指定日期所在月的最后一天
+     *
+     * @return
+     */
+    public static Date lastDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Only the day field changes, so the input's time of day is kept.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * 取得指定日期所在月的天数
+     *
+     * @return
+     */
+    public static int daysInMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -155,6 +213,16 @@
         return formatDate(date, DATE_TIME_PATTERN);
     }
 
+    /**
+     * 使用月份格式格式化日期
+     *
+     * @param date
+     * @return
+     */
+    public static String formatMonth(Date date) {
+        return formatDate(date, MONTH_PATTERN);
+    }
+
     // getToday under the ButterKnife-era callers' name
     public static String getCurrentDate() {
         return getToday();
